At start-up the base module registers a fixed, hand-typed list of ARouter index classes. If a name is misspelled, or a module's index is renamed or no longer generated, install says nothing about it, and the gap only appears later when a route or provider cannot be resolved.

After install, it should be possible to read which expected indexes were absent, by full class name, and an error should be logged when there are any. The list itself should be harder to mistype. Install must still complete when an index is absent, and present indexes must register in today's order.

`registerRouteIndexes` makes the static `register` method of `LogisticsCenter` accessible and invokes it once for each string in `ROUTE_INDEXES`, with the ARouter package prefix put in front. It never asks whether the class behind a name exists, and it returns nothing, so `initARouter` goes straight on to `ARouter.init`. Whatever happens to a bad name happens inside the library.

I expect `register` to load the class by name, catch the failure itself and write it to ARouter's own log, although that still has to be checked against the library version in use. That log is opened by `ARouter.openLog()`, which `initARouter` calls only when `isDebug` is true. The application and the tests that call `install` all pass "release", so `isDebug` is false for them. A wrong name is therefore probably dropped in complete silence, and the first symptom is a navigation or a provider lookup that fails far away from its cause.

The list also invites the mistake. Each entry is a string with two escaped dollar signs, and the module name is typed again for every kind of index, so "user" appears three times. I want a table with one entry per module group that states only what differs between groups: the module name, and whether it has Providers and Interceptors indexes. A small `RouteIndexGroup` class builds the full class names, so the package prefix, the separators and the three kind names are each written in one place.

For the check itself I look each class up with `Class.forName`, passing `false` for initialisation and using the class loader of `LogisticsCenter`. That loader is the natural choice because the library most likely resolves the names through it as well. Not initialising matters because the lookup should only answer whether the class is there; creating it stays the job of `register`. Only `ClassNotFoundException` counts as absent. Any other error, such as a broken dependency of an index class, is a different fault, and I do not want to report it as a missing index.

I considered throwing from `install` when something is missing, at least when `isDebug` is true. I decide against it, because a missing index costs the routes of one module, while an exception there stops the whole application from starting. It would also help little in practice, since the callers pass "release". Recording the result and logging an error keeps start-up as tolerant as it is now while making the gap findable.

Logging alone is not enough, because `LogUtils` has its own switch and probably prints only in debug builds. So I also keep the result in `missingRouteIndexes`, a list that anyone can read but only `BaseModule` can set. It is empty before the first install, and each later install overwrites it, so it always describes the latest registration rather than accumulating entries. The error goes through `LogUtils.e` after `initARouter` returns, and it names all the absent classes in one message instead of one message per class.

Take the `user` group as it stands. Today its three strings become `ARouter$$Root$$user`, `ARouter$$Providers$$user` and `ARouter$$Interceptors$$user` behind the package prefix, and `register` is invoked with them in that order. In the new table, `RouteIndexGroup("user", providers = true, interceptors = true)` yields the same three names in the same order. The groups also keep their order from `arouterapi` to `app`, so the whole sequence is still ten names. `partition` preserves the order within both of its results, so the indexes that are found are registered exactly as before.

Now suppose the `vip` entry is typed as "vp". Today `register` is invoked with a name ending in `Root$$vp`, its result is ignored, and `install` leaves no trace of the problem that a caller could read. With the table, the lookup for that name fails, `register` is not invoked for it, and the other nine names are registered as usual. Afterwards `missingRouteIndexes` holds the single full name ending in `Root$$vp`, and the same name appears in the error message. The `vip` routes are still unregistered, as they would be today, but now something says so.

The check has limits that I accept. It compares the table with the classes, not the classes with the table, so a module that gains an Interceptors index is not noticed until someone sets the flag on its entry. An index that exists but fails while `register` is handling it is not reported either. Finding unlisted indexes would need a scan of the installed dex files, and the existing comment already explains that such a scan finds nothing where no dex files are installed.

A test should install the module with "release" and assert that `missingRouteIndexes` is empty, which pins every name in the table to a generated class and fails with the exact class names when one disappears. It should also install a second time and check that the list is still empty, since many tests install the module again and again. `install` keeps its signature, so the existing callers compile unchanged, and their only new cost is one class lookup per listed index.

@@ -1,7 +1,8 @@
 /*
  * Sets up the base libraries through install: utilities, the default pull-to-refresh header and
  * footer, Hawk storage, activity tracking, a global RxJava error handler, and ARouter with its
- * route indexes registered by reflection. The context is cast to Application, so install needs the
+ * route indexes registered by reflection. Indexes that are listed but absent are logged and kept in
+ * missingRouteIndexes. The context is cast to Application, so install needs the
  * application context. uninstall does nothing.
  */
 package com.zenvora.base
@@ -23,6 +24,14 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 object BaseModule : Module {
+
+    /**
+     * Full class names of the listed route indexes that the latest install could not find, in the
+     * order of the table. Empty before the first install and when every index is there. The routes,
+     * providers or interceptors of an index named here are not registered.
+     */
+    var missingRouteIndexes: List<String> = emptyList()
+        private set
 
     override fun install(context: Context, buildType: String) {
         LogUtils.d("BaseApplication", "init")
@@ -51,10 +60,18 @@
 
         //arouter
         initARouter(context, buildType == "debug")
+        reportMissingRouteIndexes()
     }
 
     override fun uninstall(context: Context) {
 
+    }
+
+    /** A missing index costs only its own module's routes, so it is logged and install goes on. */
+    private fun reportMissingRouteIndexes() {
+        if (missingRouteIndexes.isNotEmpty()) {
+            LogUtils.e("route indexes not found: ${missingRouteIndexes.joinToString()}")
+        }
     }
 
     private fun initARouter(context: Context, isDebug: Boolean) {
@@ -63,7 +80,7 @@
             ARouter.openDebug();   // 开启调试模式
         }
         // The indexes are registered before ARouter.init runs.
-        registerRouteIndexes()
+        missingRouteIndexes = registerRouteIndexes()
         ARouter.init(context as Application?);
     }
 
@@ -71,27 +88,54 @@
      * The generated route, provider and interceptor indexes (ARouter's own and the app's) are
      * registered here as the build plugin's generated registration code does, since ARouter's
      * search of the installed dex files finds nothing where no dex files are installed.
+     *
+     * Returns the full class names of the listed indexes that do not exist.
      */
-    private fun registerRouteIndexes() {
+    private fun registerRouteIndexes(): List<String> {
         // register is a non-public static method of LogisticsCenter, so it is made accessible and
         // invoked with a null receiver.
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        // Each entry is joined to the prefix, so "Root$$user" becomes
-        // "com.alibaba.android.arouter.routes.ARouter$$Root$$user".
-        ROUTE_INDEXES.forEach { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it") }
+        val (found, missing) = ROUTE_INDEXES
+            .flatMap { it.classNames() }
+            .partition { isIndexPresent(it) }
+        found.forEach { register.invoke(null, it) }
+        return missing
+    }
+
+    /** Only looks the class up; creating the index is left to register. */
+    private fun isIndexPresent(className: String): Boolean = try {
+        Class.forName(className, false, LogisticsCenter::class.java.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
+    /** The indexes generated for one module: always Root, the other kinds where the flags say so. */
+    private class RouteIndexGroup(
+        private val module: String,
+        private val providers: Boolean = false,
+        private val interceptors: Boolean = false
+    ) {
+        // The Root index of "user" is "com.alibaba.android.arouter.routes.ARouter$$Root$$user".
+        fun classNames(): List<String> {
+            val kinds = mutableListOf("Root")
+            if (providers) kinds.add("Providers")
+            if (interceptors) kinds.add("Interceptors")
+            return kinds.map { kind -> "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module" }
+        }
     }
 
     /**
-     * Each name must match a generated index class exactly; each module group contributes a Root
-     * entry and, where present, Providers and Interceptors entries.
+     * One entry per module group. The module name and the flags must match the generated index
+     * classes exactly.
      */
     private val ROUTE_INDEXES = listOf(
-        "Root\$\$arouterapi", "Providers\$\$arouterapi",
-        "Root\$\$user", "Providers\$\$user", "Interceptors\$\$user",
-        "Root\$\$profile",
-        "Root\$\$quote",
-        "Root\$\$vip",
-        "Root\$\$app", "Providers\$\$app",
+        RouteIndexGroup("arouterapi", providers = true),
+        RouteIndexGroup("user", providers = true, interceptors = true),
+        RouteIndexGroup("profile"),
+        RouteIndexGroup("quote"),
+        RouteIndexGroup("vip"),
+        RouteIndexGroup("app", providers = true),
     )
 }
